The search tests repeat the same scaffolding in every case. Each one builds its activity through the full Robolectric builder chain and polls the list count with an inline lambda, and the full catalogue size appears as a bare 8 in three places. The barcode case goes through the start, deliver-result and assert-finishing sequence twice. This makes the actual behaviour under test hard to read, and makes new search or scan cases tedious to write. The tests should read as a short sequence of user actions and expectations, with exactly the same checks as today.

Every test in this class opens with `Robolectric.buildActivity(X.class).setup().get()`. That happens for `SearchActivity` twice and for `BarCodeActivity` twice. Each list expectation is written as `waitFor(() -> lv.getCount() == n)`, six times in total, and three of those use the literal 8. That literal is the size of the unfiltered catalogue, but the code never says so. The scan test also contains the same three steps twice. It launches `BarCodeActivity`, feeds `receiveResult` the intent returned by `next(scan, CaptureActivity.class)` together with a result code and data, and asserts that the activity is finishing. Only the result code and the data differ between the two runs.

I want three small private helpers and one named constant. The first helper is a generic launcher bounded by `Activity`, which covers both activity types. The second waits until a `ListView` holds a given number of rows. The third runs the scanner round trip for a given result code and data and returns the finished `BarCodeActivity`. The constant names the full catalogue count, so the "everything is shown" waits read as what they mean.

I make the helpers instance methods, not static ones. `waitFor` and `next` come either from `ShopCase` or from the static import of `CatalogueTest`, and I have not confirmed that they are static. An instance helper compiles in both cases. A static one would break if `waitFor` turns out to be an inherited instance method. The scan test's second launch of `SearchActivity` passes the intent that came out of the scanner. I leave that one call on the two-argument `Robolectric.buildActivity` overload rather than folding it into the launcher. A second launcher overload taking an intent would serve only one call, and it would add nothing but indirection.

The helper for the scanner keeps `assertTrue(scan.isFinishing())` inside itself, so both scan paths still assert it. The OK path still checks the pre-filled query text, the single "Electric kettle" row and its name. The cancelled path still asserts that nothing further was started. I want to be exact that no check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` in the three tests survives. The helper only moves the finishing assertion into one place, and it is still executed twice.

As an example, take the PHONE filter case. Today it builds the activity, waits for `lv.getCount() == 8`, sets the text to "PHONE" and waits for `lv.getCount() == 2`. Afterwards it launches via the helper, waits for the catalogue-size constant, which is 8, sets "PHONE" and waits for 2 rows. The polled conditions are identical. For the cancelled scan, today's call passes `Activity.RESULT_CANCELED` and `null` straight to `receiveResult`. The helper passes exactly those values through, so `getNextStartedActivity()` is still expected to be null.

The lambda inside the waiting helper captures the `ListView` parameter and the int parameter. Both are effectively final, so it compiles whatever functional type `waitFor` accepts, because the call shape is unchanged. The generic launcher's return type `T` lets the existing declarations, such as `SearchActivity a = launch(SearchActivity.class)`, stay typed without casts. The `Activity` import is already present, so no new imports are needed.

Nothing outside this class depends on these test methods, and their names stay as they are. The tests pin down the same behaviour as before. Typing filters by name case-insensitively and a tap opens the item with id "2". A query with no match empties the list, and clearing it restores all rows. A successful scan opens a search pre-filtered by the code, and a cancelled scan finishes without starting anything. New cases, such as scans with other codes, can now reuse the scanner helper in one line each.

@@ -16,13 +16,30 @@
 import org.robolectric.Robolectric;
 
 public class SearchTest extends ShopCase {
+    private static final int ALL_ITEMS = 8;
+
+    private <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private void awaitRows(ListView lv, int count) {
+        waitFor(() -> lv.getCount() == count);
+    }
+
+    private BarCodeActivity scanReturning(int resultCode, Intent data) {
+        BarCodeActivity scan = launch(BarCodeActivity.class);
+        shadowOf(scan).receiveResult(next(scan, CaptureActivity.class), resultCode, data);
+        assertTrue(scan.isFinishing());
+        return scan;
+    }
+
     @Test
     public void typingFiltersNamesAndTapOpensItem() {
-        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity a = launch(SearchActivity.class);
         ListView lv = a.findViewById(R.id.search_list);
-        waitFor(() -> lv.getCount() == 8);
+        awaitRows(lv, ALL_ITEMS);
         ((EditText) a.findViewById(R.id.ed_search)).setText("PHONE");
-        waitFor(() -> lv.getCount() == 2);
+        awaitRows(lv, 2);
         assertEquals("Basic phone", text(row(lv, 1), R.id.search_name));
         lv.getChildAt(1).performClick();
         assertEquals("2", next(a, ItemDescActivity.class).getStringExtra("itemID"));
@@ -31,30 +48,26 @@
 
     @Test
     public void noMatchEmptiesListAndClearingRestoresAll() {
-        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity a = launch(SearchActivity.class);
         ListView lv = a.findViewById(R.id.search_list);
         EditText box = a.findViewById(R.id.ed_search);
-        waitFor(() -> lv.getCount() == 8);
+        awaitRows(lv, ALL_ITEMS);
         box.setText("zzz");
-        waitFor(() -> lv.getCount() == 0);
+        awaitRows(lv, 0);
         assertNull(row(lv, 0));
         box.setText("");
-        waitFor(() -> lv.getCount() == 8);
+        awaitRows(lv, ALL_ITEMS);
     }
 
     @Test
     public void scanOpensSearchFilteredByTheCode() {
-        BarCodeActivity scan = Robolectric.buildActivity(BarCodeActivity.class).setup().get();
-        shadowOf(scan).receiveResult(next(scan, CaptureActivity.class), Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "kettle"));
-        assertTrue(scan.isFinishing());
+        BarCodeActivity scan = scanReturning(Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "kettle"));
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class, next(scan, SearchActivity.class)).setup().get();
         assertEquals("kettle", ((EditText) a.findViewById(R.id.ed_search)).getText().toString());
         ListView lv = a.findViewById(R.id.search_list);
-        waitFor(() -> lv.getCount() == 1);
+        awaitRows(lv, 1);
         assertEquals("Electric kettle", text(row(lv, 0), R.id.search_name));
-        BarCodeActivity cancelled = Robolectric.buildActivity(BarCodeActivity.class).setup().get();
-        shadowOf(cancelled).receiveResult(next(cancelled, CaptureActivity.class), Activity.RESULT_CANCELED, null);
-        assertTrue(cancelled.isFinishing());
+        BarCodeActivity cancelled = scanReturning(Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(cancelled).getNextStartedActivity());
     }
 }
